In the emoji panel, the key press handler mixes deleting and inserting in one body, and the delete key's two key events are written out almost identically. Separate the two actions and remove the repetition so each can be read and changed alone. Behaviour must stay the same.

press does two unrelated jobs once it has a bound input. When key equals deleteKey, it dispatches a KEYCODE_DEL down event and then an up event, and leaves through an early return. Otherwise it falls through to the selection arithmetic and replaces text. The two dispatchKeyEvent calls differ only in the action constant, and the insertion code is only understood as "not delete" after reading past that return.

I want press to do the null check on input and then choose between two private functions, deleteBackward and insert. Both take the EditText as a non-null parameter, so the check stays in one place. In deleteBackward, a loop over ACTION_DOWN and ACTION_UP states the key code and the dispatch once. Deleting directly from editText.text would be shorter still, but then I would have to reimplement what the EditText does with a DEL key, including removing a selection, so I keep the key events. I also leave the clamping and the min/max ordering alone, because each handles a separate case that the comment explains.

The order of the events matters: the array lists ACTION_DOWN first, so the EditText still receives down and then up. For the delete key, both the present and the new code dispatch exactly those two KEYCODE_DEL events and never reach replace. For "🔥" with selectionStart 5 and selectionEnd 2, both call replace(2, 5, "🔥"). With both indices at -1, both call replace(0, 0, "🔥"), which inserts at the beginning. With no bound input, press still returns before either action.

press is private and the new functions are too, so callers are unaffected; RecordActivity, for instance, only hands its input over through attachInput. A test should pin down that the delete key produces one down and one up event in that order, that an emoji replaces a backwards selection, and that a tap before any input is bound does nothing.

@@ -53,19 +53,24 @@
     private fun press(key: String) {
         // With no bound input, the tap is ignored.
         val editText = input ?: return
-        if (key == deleteKey) {
-            // A DEL down and up pair lets the EditText delete as a hardware backspace would: the
-            // selection if there is one, otherwise the character before the cursor.
-            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-            editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            return
-        }
+        if (key == deleteKey) deleteBackward(editText) else insert(editText, key)
+    }
+
+    private fun insert(editText: EditText, emoji: String) {
         // Selection indices are -1 when the text has no cursor, so they are clamped to 0. min and
         // max put them in order because a backwards selection has start after end; for example,
         // start 5 and end 2 replace the range 2..5 with the emoji.
         val start = Math.max(editText.selectionStart, 0)
         val end = Math.max(editText.selectionEnd, 0)
-        editText.text.replace(Math.min(start, end), Math.max(start, end), key)
+        editText.text.replace(Math.min(start, end), Math.max(start, end), emoji)
+    }
+
+    private fun deleteBackward(editText: EditText) {
+        // A DEL down and up pair lets the EditText delete as a hardware backspace would: the
+        // selection if there is one, otherwise the character before the cursor.
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            editText.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+        }
     }
 
     private inner class KeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
